When a form sends no upload or no save request, the tests in this file fail with a bare NullPointerException on `params`. The failure should name the missing path and list the requests the server did record, so a wrong endpoint or skipped upload shows at once.

`saved` reads `server.last("/sysFault/uploadImg").params` twice and returns `server.last(path)`. Its comment says that call gives null if nothing was sent, and every caller then reads `sent.params` straight away. The edit-mode troubleshooting test does the same with `server.last` for uploadImg and updateDetail. So when a request is missing, the failure is a NullPointerException on `.params`. It does not say which path was expected, and it does not say what the form sent instead. For a form that can pick between `updateEvent` and `updateDetail`, that second fact is the thing you need.

I want one small lookup that fetches the latest request on a path. When there is none, it throws an `AssertionError` whose message names the path and the paths the server recorded. I build that list with `server.requests().stream().map(r -> r.path)`, the same accessors the add-house-event test already uses, joined with `reduce`. That way I need no new import. Throwing `AssertionError` directly avoids another static import as well. I considered putting a message on `waitFor`, but it lives elsewhere and only covers the closing screen, not which request went out.

`saved` uses the lookup for both uploadImg reads and for its return value. Its comment changes to say it fails when nothing was sent, instead of returning null. No caller relies on a null, because each one dereferences the result at once, so this only tightens the check. The edit-mode test switches its three `server.last` reads to the lookup. I leave the `server.last` reads in the add-house-event test that run after a `waitFor` proving the request exists, and the `assertNull` there, since those cannot hit null.

Take an example. Suppose edit mode wrongly saved through updateEvent. Today `sent` is null and `sent.params.get("id")` throws a NullPointerException. With the lookup, the test instead fails with "no request on /sysFault/updateDetail; recorded: /sysFault/uploadImg /sysFault/updateEvent". That assumes `requests()` keeps arrival order, which it probably does. When every request is present, each value compared is exactly what `server.last` gave before, so no assertion loosens.

@@ -104,17 +104,31 @@
         ((ListView) list).performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the latest request on the path, failing with the paths the server did record when
+     * none was sent there, so a missing request reads as such and not as a NullPointerException.
+     */
+    private ManageServer.Request request(String path) {
+        ManageServer.Request last = server.last(path);
+        if (last == null) {
+            throw new AssertionError("no request on " + path + "; recorded:" + server.requests().stream()
+                    .map(r -> r.path).reduce("", (a, b) -> a + " " + b));
+        }
+        return last;
+    }
+
     /** Saves, waits for the screen to close and checks the photo went up first. */
     private ManageServer.Request saved(Activity screen, int save, String path) throws Exception {
         click(screen.findViewById(save));
         waitFor(screen::isFinishing);
         // Checked only after the screen has closed, so these reads see the upload made during this
         // save.
-        assertEquals("(file)", server.last("/sysFault/uploadImg").params.get("photoSrc"));
-        assertEquals("7", server.last("/sysFault/uploadImg").params.get("sysUserId"));
+        assertEquals("(file)", request("/sysFault/uploadImg").params.get("photoSrc"));
+        assertEquals("7", request("/sysFault/uploadImg").params.get("sysUserId"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Returns the latest request on the form's path, or null if none was sent.
-        return server.last(path);
+        // Returns the latest request on the form's path, failing with the recorded paths if none
+        // was sent.
+        return request(path);
     }
 
     @Test
@@ -227,11 +241,11 @@
         waitFor(screen::isFinishing);
         // The upload step sends the removed image's id as delIds and reuses the bean's imgIds, P0,
         // as processId.
-        assertEquals("I1", server.last("/sysFault/uploadImg").params.get("delIds"));
-        assertEquals("P0", server.last("/sysFault/uploadImg").params.get("processId"));
+        assertEquals("I1", request("/sysFault/uploadImg").params.get("delIds"));
+        assertEquals("P0", request("/sysFault/uploadImg").params.get("processId"));
         // An edit is saved through updateDetail with the bean's own id and its resultType as
         // detail, and not through updateEvent.
-        ManageServer.Request sent = server.last("/sysFault/updateDetail");
+        ManageServer.Request sent = request("/sysFault/updateDetail");
         assertEquals("D1", sent.params.get("id"));
         assertEquals("1", sent.params.get("detail"));
         assertEquals("门锁已换新", sent.params.get("reason"));
